The product cards already mark discounts by showing the new price next to the struck-through old one, but the list always shows every product. Someone looking only for offers has to scroll past all the full-price cards. A screen should be able to narrow the list to discounted products and return to the full list at any time, with the order kept and the caller's list left untouched. It should also be able to learn how many products are discounted, so that it need not offer an empty list. Screens that ask for none of this must behave as they do today.

The adapter binds straight from `product`, the list passed to its constructor. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` calls `product?.get(position)` again for each value it needs. Row position and list index are therefore always the same number, and no row can be left out.

The adapter already knows what a discount is, though. When `price` and `priceAfterDiscount` differ, the card shows both values, with the original struck through. That knowledge is used for drawing only, so a screen that wants just the offers would have to repeat the comparison, build a second list and create a second adapter. The rule belongs here, next to the card that displays it.

I keep `product` as it is and add a private `shownProducts`, which the rows are bound from. It starts as the very same list object, not a copy. That matters because a caller may add to its list after building the adapter and then notify it, and this has to keep working. Only `showOnlyDiscounted(true)` swaps in a filtered list, and `showOnlyDiscounted(false)` points back at `product`.

A constructor flag would also be possible, but a flag fixed at construction forces the screen to build a new adapter each time the user switches. A method that ends in `notifyDataSetChanged()` lets the attached adapter switch in place. The constructor stays the same, so the category menu and the product search, which both pass an activity and a list, compile as before and get the full list.

Take three products in this order: A with 50.0 and 50.0, B with 100.0 and 80.0, and C with 0.0 and 0.0. Today `getItemCount` gives 3 and there is no way to get anything else. With the new code it still gives 3 by default. After `showOnlyDiscounted(true)` it gives 1, and row 0 is B, reading 80.0 with a struck 100.0. `discountedCount()` gives 1 in both states, because it counts over `product` and not over the rows currently shown.

The comparison moves into `isDiscounted`, which the filter, the count and the price branch of the card all use. If the filter had its own copy, the two could drift apart, and a narrowed list could contain cards without a struck price. The rule itself stays a plain inequality. A product whose `priceAfterDiscount` is higher than its `price` already gets the two-price card, so it also counts as discounted. Whether such data should exist at all is a separate question, and I do not want to settle it by changing how cards look.

Once the rows can come from a filtered list, every lookup by position has to use that list. One forgotten `product?.get(position)` would put A's name or image on B's card. I therefore look the product up once per bind, into a local `item`, and read name, description, both prices, image path and id from it. The text expressions keep their form, so a 50.0 product still reads 50.0 followed by the `R.string.le` text, and a price of 0.0 with no discount still shows `price_is_on_choice`.

The click handler needs the most care. At present it captures the position and looks the product up when the card is tapped. `notifyDataSetChanged()` only schedules a new layout, so a tap could probably still reach an old row after the list has been switched. In the example, row 1 shows B in the full list, but position 1 does not exist in the narrowed list and the lookup would throw. With `item` captured, the tap opens B, the product the card shows. The same holds when a caller changes its list without notifying: the handler now follows the card, not the list's current content at that index.

The filtered list is a snapshot taken when the method is called. Filtering inside `getItemCount` and on every bind would keep it current, but each call would then walk the whole list, and the count could change between two layout steps without any notification. I prefer the snapshot and say in the method's comment that it has to be called again after the list or its prices change. With the narrowing off there is no snapshot, so this affects only screens that use the new method.

The empty cases work out without special handling. With a null `product`, the safe call to `filter` yields null, `getItemCount` gives 0 and `discountedCount()` gives 0. With a list that has no discounts, the narrowed list is empty and no row is bound. `filter` keeps the order of its input and returns a new list, so the caller's `ArrayList` is never reordered or shortened.

Two comments stop being accurate and need new wording. The one in `getItemCount` speaks of the `product?.get` calls below, which give way to a single lookup, and the one above the click handler says that it uses the captured position. The description at the top of the file should also mention the narrowing. The layout and the string resources need nothing new. Which control a screen offers for switching is left to that screen.

A test should pin down the counts for A, B and C before narrowing, while narrowed and after switching back: 3, 1 and 3. It should check that row 0 of the narrowed list binds B's name and both prices, and that tapping it sends B's id as `productId`. It should also cover a null list, a list with no discounts, and a product added to the caller's list while narrowing is off, which must raise `getItemCount` by one. Finally, it should assert that the caller's list holds the same products in the same order after narrowing.

@@ -3,6 +3,9 @@
  * each card's views once, and onBindViewHolder reads the product at the bound position to fill its
  * texts, price display and image. It also wires a click that opens ItemDetailsActivity1 with that
  * product's id.
+ *
+ * showOnlyDiscounted narrows the cards to the discounted products and back again; until it is
+ * called, every product of the list has a card.
  */
 package com.fennemex.goooApp.adapter
 
@@ -31,6 +34,38 @@
     private val mActivity: Activity,
     private val product: ArrayList<Product>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The products the rows are bound from: the caller's own list, or the discounted part of it
+    // after showOnlyDiscounted(true).
+    private var shownProducts: List<Product>? = product
+
+    /**
+     * Narrows the rows to the discounted products, or goes back to the whole list when
+     * onlyDiscounted is false. The order is kept and the caller's list is not changed. The
+     * discounted products are picked when this is called, so call it again after changing the list
+     * or its prices.
+     */
+    fun showOnlyDiscounted(onlyDiscounted: Boolean) {
+        shownProducts = if (onlyDiscounted) {
+            product?.filter { isDiscounted(it) }
+        } else {
+            product
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of discounted products in the whole list, whichever rows are shown now, so a screen
+     * can avoid offering an empty list.
+     */
+    fun discountedCount(): Int {
+        return product?.count { isDiscounted(it) }?:0
+    }
+
+    // Decides both which products a narrowed list keeps and which cards show two prices.
+    private fun isDiscounted(item: Product): Boolean {
+        return item.price != item.priceAfterDiscount
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,26 +75,29 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound and the product?.get calls below only
-        // run when the list exists.
-        return product?.size?:0
+        // A null list counts as empty, so no rows are bound and the lookup in onBindViewHolder only
+        // runs when the list exists. A narrowed list without any discount is empty as well.
+        return shownProducts?.size?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        holder.itemName?.text = product?.get(position)?.name?:""
-        holder.description?.text = product?.get(position)?.description?:""
+        // Everything on the card comes from this one lookup, because in a narrowed list the
+        // position is not an index into product.
+        val item = shownProducts?.get(position)
+        holder.itemName?.text = item?.name?:""
+        holder.description?.text = item?.description?:""
 
-        val price = product?.get(position)?.price
-        val priceAfterDiscount = product?.get(position)?.priceAfterDiscount
+        val price = item?.price
+        val priceAfterDiscount = item?.priceAfterDiscount
         // When the two prices differ, the price view shows the discounted value and the
         // priceAfterDiscount view shows the original, struck through; for price 100.0 and
         // priceAfterDiscount 80.0 the row reads 80.0 and a struck 100.0, each followed by the
         // R.string.le text.
-        if (price != priceAfterDiscount) {
+        if (item != null && isDiscounted(item)) {
 
-            holder!!.price?.text ="${product?.get(position)?.priceAfterDiscount} ${ mActivity.getString(R.string.le)}"
-            holder.priceAfterDiscount?.text = ("${product?.get(position)?.price} ${mActivity.getString(R.string.le)}")
+            holder!!.price?.text ="$priceAfterDiscount ${ mActivity.getString(R.string.le)}"
+            holder.priceAfterDiscount?.text = ("$price ${mActivity.getString(R.string.le)}")
             holder.priceAfterDiscount?.visibility = View.VISIBLE
             holder.priceAfterDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -67,26 +105,27 @@
             // a discount; a price of exactly 0.0 shows the price_is_on_choice text instead of a
             // number.
             holder!!.priceAfterDiscount?.visibility = View.GONE
-            if ( product?.get(position)?.price==0.0){
+            if ( price==0.0){
                 holder.price?.text =mActivity.getString(R.string.price_is_on_choice)
             }else {
-                holder!!.price?.text ="${product?.get(position)?.price} ${mActivity.getString(R.string.le)}"
+                holder!!.price?.text ="$price ${mActivity.getString(R.string.le)}"
             }
         }
 
         // The image address is baseUrl() followed directly by imagePath, with no separator added
         // here.
         holder.roundedImageView1.loadImage(
-            (baseUrl() + product?.get(position)?.imagePath)
+            (baseUrl() + item?.imagePath)
         )
 
-        // The handler uses the position captured at bind time and passes the product id as the
-        // productId extra.
+        // The handler keeps the product bound to this card and passes its id as the productId
+        // extra, so a click that comes before the rows are bound again still opens the product the
+        // card shows.
         holder.cardView?.setSafeOnClickListener {
 
             mActivity.startActivity(
                 Intent(mActivity,ItemDetailsActivity1::class.java
-                ).putExtra("productId",product?.get(position)?.id as Serializable?))
+                ).putExtra("productId",item?.id as Serializable?))
         }
 
     }
